The second-authentication step only picks up the security id when the caller stores it as a String. If an app puts the id into the parameter Bundle as a number, for example with putLong, the page silently receives an empty id. Numeric ids should be accepted and passed on as their decimal text. Text values must keep working exactly as they do now.

Today showSecondAuthentication reads the id with parameter.getString(KEY_SECOND_AUTH_DATA_SECURITY_ID, ""). On Android, getString returns the default when the key is missing, when it maps to null, and also when the stored value is not a String. In the last case the Bundle only logs a class-cast warning. So a caller that does parameter.putLong(KEY_SECOND_AUTH_DATA_SECURITY_ID, 12345L) gets no error. processSecondAuthentication receives "" and the web page opens without an id. Security ids are naturally numeric in many backends, so putting one with putLong or putInt is an easy mistake that is hard to trace.

The fix I want is a small private helper next to showSecondAuthentication. It reads the raw value with parameter.get and decides by its type. A CharSequence is passed on through toString, which covers String and anything stored with putCharSequence. A Number becomes String.valueOf of it. Anything else, including a missing key or a null mapping, still gives "". I prefer this to calling String.valueOf on whatever the Bundle holds. That would turn a null mapping into the text "null", and a Boolean or an array into meaningless text, and put that on the web page. I also prefer it to reporting an error through the listener for a wrong type. There is no suitable error code in this class beyond SUCCESS, and inventing one would change what callers see.

The existing guarantee stays: processSecondAuthentication never receives null, so URLEncoder.encode cannot throw there. The inline comment that explains the getString default becomes false once getString is gone, so it gets replaced. The Javadoc on the key constant should say that text and numeric values are both accepted. There is one small side effect for callers: a non-String CharSequence used to fall back to "" and now passes its text. That is in the same spirit as the feature, and I'll note it in the helper's comment.

Two examples. The value "ab c/9" stored with putString is sent as "ab c/9" today and stays exactly that, because it is a CharSequence. The value 12345L stored with putLong is sent as "" today and becomes "12345". A Bundle without the key sends "" in both versions. So does a key mapped to a Boolean.

A test should pin down several cases. The String case should keep passing the same text. A putLong id and a putInt id should arrive as their decimal text. A missing key should still yield "". The existing caller that stores "ab c/9" with putString keeps getting the same behaviour. The rest of the plugin, such as login, logout and getAccessToken, is untouched.

@@ -24,7 +24,8 @@
     public static String SERVICE_NAME="NexonJapan";
     /**
      * Key that showSecondAuthentication reads from its parameter Bundle to get the id passed on to
-     * the web page.
+     * the web page. The value may be stored as text (putString or putCharSequence) or as a number
+     * (for example putLong or putInt); numbers are passed on as their decimal text.
      */
     public static final String KEY_SECOND_AUTH_DATA_SECURITY_ID = "securityId";
 
@@ -103,8 +104,24 @@
     @Override
     public void showSecondAuthentication(Activity activity, @NonNull Bundle parameter, @NonNull NPAuthListener listener) {
         NXPNexonJapanOAuth auth = new NXPNexonJapanOAuth(listener);
-        // getString with a default returns "" when the key is missing or mapped to null, so
-        // processSecondAuthentication never gets null, on which URLEncoder.encode would throw.
-        auth.processSecondAuthentication(activity, parameter.getString(KEY_SECOND_AUTH_DATA_SECURITY_ID, ""));
+        // readSecurityId returns "" when the key is missing, mapped to null or holds an unsupported
+        // type, so processSecondAuthentication never gets null, on which URLEncoder.encode would throw.
+        auth.processSecondAuthentication(activity, readSecurityId(parameter));
+    }
+
+    /**
+     * Reads the security id from the parameter Bundle. Text values are passed on as they are and
+     * numbers are turned into their decimal text; a missing key, a null mapping or any other kind
+     * of value gives "".
+     */
+    private static String readSecurityId(@NonNull Bundle parameter) {
+        Object value = parameter.get(KEY_SECOND_AUTH_DATA_SECURITY_ID);
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Number){
+            return String.valueOf(value);
+        }
+        return "";
     }
 }
